The error messages and documentation of the collection time interval need a cleanup. Two messages are misspelled ("initalization", "initalized"). The messages carry none of the values that caused them. A bad stored interval string gets the same text whether the separator is missing or the start is empty. A rejected interval does not say which start, length or end was refused. Several constructors and checks have no documentation, and two history checks claim "more then" when the boundary is inclusive. These texts show up in logs when collection scheduling fails, so they should be correct and self-explanatory. Exception types must stay as they are.

This class is the time window that governs data collection. It stores two epoch-millisecond values, fromTime and toTime, and treats zero in either field as "not initialized". It can be persisted with getAsString and restored with getFromString, and it can be bound into JNDI. The data collector writes the string form into configuration, reads it back, and calls setTimeInterval and setTimeIntervalMs with the processing start time. Whatever the class says when it refuses something probably ends up in a log next to those configuration values.

The string constructor has one failure branch. When indexOf returns zero or less it throws SldServiceException with "Invalid initalization string: " plus the input. The word is misspelled. The message also covers two different situations: a string with no separator at all, where the index is -1, and a string whose from part is empty, where the index is 0. A reader of the log can tell them apart only by squinting at the echoed input. The input is appended without quotes, so an empty string produces a message that ends with a colon and nothing after it.

setTimeInterval(long, long) and setTimeIntervalMs both end in "Invalid time interval specified." They say nothing about the values. The check is from > this.toTime, which fires when the length is negative and also when the multiplication or addition overflows and wraps toTime below from. Anyone chasing the failure needs the start, the length and the computed end, and the method already holds all three at the point of the throw.

checkIsInInterval and checkIsAfterInterval both throw "Time interval not initalized". The same misspelling appears there, and the message does not say which end is zero. Either end being zero counts as initial, so the two field values are the useful information.

The documentation has gaps too. The class comment does not say that both ends are inclusive, even though checkIsInInterval compares with <= on both sides. Three of the five constructors have no Javadoc. isInitial has only an inline comment. The private string constructor's Javadoc writes the format as "<from time>:<to time>" with raw angle brackets, which Javadoc reads as HTML tags and drops. The two history checks say they return true when the end or start lies in the past "more then" the history duration. The code compares histimeCluster <= currTime, so true already comes at exactly the duration, and the word "then" is wrong as well. Neither method checks isInitial, and that is worth stating because the other checks throw in that state.

I am keeping every exception type and every condition as it is. The string constructor must still throw SldServiceException for a bad separator position and let NumberFormatException through for non-numeric parts. The setters must still write the fields before checking, since a comment already documents that callers see the new values even on failure. The boolean results stay the same. Only the text passed to the exceptions and the comments change.

For the string constructor I am splitting the single <= 0 test into two tests, < 0 and == 0. Both throw the same exception type, and together they accept and reject exactly the same inputs as before: any index of 1 or more still falls through to the parsing. Each branch gets its own message that quotes the input and names the problem. The missing-separator message spells out the expected form using VALUE_SEPERATOR itself, so it cannot drift from the real separator. I am leaving that constant's misspelled name alone. It is private, but renaming it touches the format code in two places and adds nothing to the messages. One message could cover both branches with a conditional, but two plain branches read more easily and match the style of the file.

For the setters, the message keeps the leading "Invalid time interval specified" phrase, so anything that searches logs for it still matches. It then adds the length, the start and the computed end. The minutes variant says "minutes" and the millisecond variant says "ms", because the two take different units and a mixed-up unit is a likely cause of the failure. Take setTimeInterval(1000, -1). Today it sets toTime to 1000 - 60000 = -59000 and throws "Invalid time interval specified." Afterwards it throws "Invalid time interval specified: -1 minutes from 1000 ends at -59000, before it starts." The fields hold 1000 and -59000 in both cases. In the overflow case the printed end is the wrapped negative value, which is exactly what the check saw, so the message stays honest.

For the not-initialized checks I am including both raw field values in the message, for example "Time interval not initialized (fromTime=0, toTime=0)" for an object built with the no-argument constructor. I could print getAsString instead, but the labelled form says which number is which without the reader having to know the storage format. I am also adding Javadoc that states the inclusive ends. It also states that at exactly toTime both checks return true, which the existing inline comment already notes.

For the parse messages, getFromString("") today throws "Invalid initalization string: " with nothing after the colon. Afterwards it throws "Invalid initialization string \"\": expected \"<from time>:<to time>\" but no ':' separator was found.", with the quotes making the empty input visible. getFromString(":5") today gets the same kind of text as any other bad input. Afterwards it says the from time before ':' is empty. "5:" still reaches Long.parseLong("") and throws NumberFormatException as before, and the constructor Javadoc now says so.

The new Javadoc has to be accurate about the edge cases. The Date constructor does no ordering check, so its comment says that. The single-argument constructor does not reject a negative interval, matching the existing comment on the private setter it calls. The history checks use "at least" rather than "more than", because of the <= comparison. For example, with fromTime equal to now minus exactly two minutes, checkIntervalBeginIsHistoryForMin(2) returns true. The tests in the suite that call it with 5 and 2 depend on this boundary behaviour, and none of it changes.

Changing exception text could affect something that compares messages. The tests in the program exercise getAsString and the history checks, not these messages, as far as I know. The data collector probably catches SldServiceException around getFromString and treats it as "no stored interval" rather than inspecting the text, but that still has to be checked. toString and getAsString are untouched, so the persisted configuration format and the existing string comparison in the tests stay exactly as they are.

A test should pin down both parse branches: "" and "abc" reach the missing-separator message, ":5" reaches the empty-from message, and "5:" and "x:5" still throw NumberFormatException. It should also check that setTimeInterval(1000, -1) and setTimeIntervalMs(1000, -1) throw SldServiceException, that their messages contain the start, the length and the computed end, and that the fields hold the new values afterwards. Finally, checkIsInInterval on a fresh object should throw with both zero values in the message.

@@ -11,8 +11,16 @@
 import javax.naming.NamingException;
 
 /**
- * Holds an interval as two epoch-millisecond values. A value of zero in either end marks the
- * object as not initialized. It is Serializable so it can be bound by setInfoJndi.
+ * Time window during which data collection is allowed to run.
+ * <p>
+ * The interval is held as two epoch-millisecond values, <code>fromTime</code> and
+ * <code>toTime</code>. Both ends are inclusive. A value of zero in either end marks the
+ * object as not initialized; the checks that need a valid interval throw a
+ * {@link SldServiceException} in that state.
+ * <p>
+ * The interval can be persisted with {@link #getAsString()} and restored with
+ * {@link #getFromString(String)}. It is Serializable so it can be bound by
+ * {@link #setInfoJndi(String)}.
  */
 public class CollectTimeInterval implements Serializable {
 	
@@ -26,10 +34,20 @@
 	
 	private long toTime = 0;
 
+	/**
+	 * Creates an initial (not initialized) interval. The checks that need a valid
+	 * interval throw until one of the setters is called.
+	 */
 	CollectTimeInterval() {
 		super();
 	}
 
+	/**
+	 * Creates an interval from two dates. Both dates are taken as they are; no check is
+	 * made that <code>from</code> is not after <code>to</code>.
+	 * @param from interval start, inclusive
+	 * @param to interval end, inclusive
+	 */
 	CollectTimeInterval(Date from, Date to) {
 		super();
 		this.fromTime = from.getTime();
@@ -37,13 +55,22 @@
 	}
 
 	/**
-	 * The interval argument is in minutes; see setTimeInterval(long, long).
+	 * Creates an interval that starts at <code>from</code> and runs for
+	 * <code>interval</code> minutes; see {@link #setTimeInterval(long, long)}.
+	 * @param from interval start in epoch milliseconds
+	 * @param interval interval length in minutes
+	 * @throws SldServiceException If the interval would end before it starts.
 	 */
 	CollectTimeInterval(long from, long interval) throws SldServiceException {
 		super();
 		this.setTimeInterval(from, interval);
 	}
 
+	/**
+	 * Creates an interval that starts now and runs for <code>interval</code> minutes.
+	 * A negative interval is not rejected.
+	 * @param interval interval length in minutes
+	 */
 	CollectTimeInterval(long interval) {
 		super();
 		this.setTimeInterval(interval);
@@ -52,18 +79,27 @@
 	/**
 	 * Creates a new object of class CollectTimeInterval
 	 * from the String representation.
-	 * String format is "<from time>:<to time>" where times are long values.
+	 * String format is "&lt;from time&gt;:&lt;to time&gt;" where times are long values
+	 * in epoch milliseconds, for example "1000:2000".
 	 * @param initString String representation.
-	 * @throws NumberFormatException If parsing of long value fails.
+	 * @throws SldServiceException If the separator is missing or the from time is empty.
+	 * @throws NumberFormatException If parsing of long value fails, including an empty
+	 * to time.
 	 */
 	private CollectTimeInterval(String initString) 
 	throws SldServiceException, NumberFormatException {
 		int separatorIndex = initString.indexOf(VALUE_SEPERATOR);
-		// Index 0 rejects an empty from part, and -1 rejects a missing separator. For example,
+		// Index -1 rejects a missing separator, and 0 rejects an empty from part. For example,
 		// "1000:2000" gives fromTime 1000 and toTime 2000. Parts that are not longs throw
 		// NumberFormatException.
-		if (separatorIndex <= 0) {
-			throw new SldServiceException("Invalid initalization string: "+initString);
+		if (separatorIndex < 0) {
+			throw new SldServiceException("Invalid initialization string \"" + initString
+					+ "\": expected \"<from time>" + VALUE_SEPERATOR + "<to time>\" but no '"
+					+ VALUE_SEPERATOR + "' separator was found.");
+		}
+		if (separatorIndex == 0) {
+			throw new SldServiceException("Invalid initialization string \"" + initString
+					+ "\": the from time before '" + VALUE_SEPERATOR + "' is empty.");
 		}
 		String fromStr = initString.substring(0, separatorIndex);
 		String toStr = initString.substring(separatorIndex + 1);
@@ -71,6 +107,10 @@
 		this.toTime = Long.parseLong(toStr);
 	}
 	
+	/**
+	 * Tells whether the interval is still unset.
+	 * @return 'true' if either fromTime or toTime is zero and otherwise 'false'
+	 */
 	boolean isInitial() {
 		// Either end being zero counts as initial, so a real interval must never start or end at
 		// epoch zero.
@@ -94,7 +134,9 @@
 		this.fromTime = from;
 		this.toTime = from + (interval * 60000);
 		if (from > this.toTime) {
-			throw new SldServiceException("Invalid time interval specified.");
+			throw new SldServiceException("Invalid time interval specified: " + interval
+					+ " minutes from " + from + " ends at " + this.toTime
+					+ ", before it starts.");
 		}
 	}
 
@@ -105,10 +147,17 @@
 		this.fromTime = from;
 		this.toTime = from + interval;
 		if (from > this.toTime) {
-			throw new SldServiceException("Invalid time interval specified.");
-		}
-	}
-
+			throw new SldServiceException("Invalid time interval specified: " + interval
+					+ " ms from " + from + " ends at " + this.toTime
+					+ ", before it starts.");
+		}
+	}
+
+	/**
+	 * Checks whether the current time lies within the interval. Both ends are inclusive.
+	 * @return 'true' if fromTime &lt;= now &lt;= toTime and otherwise 'false'
+	 * @throws SldServiceException If the interval is not initialized.
+	 */
 	boolean checkIsInInterval() throws SldServiceException {
 		boolean isInterval = false;
 		if (!this.isInitial()) {
@@ -116,26 +165,35 @@
 			// Both ends are inclusive.
 			isInterval = ((this.fromTime <= curr) && (curr <= this.toTime));
 		} else {
-			throw new SldServiceException("Time interval not initalized");
+			throw new SldServiceException("Time interval not initialized (fromTime="
+					+ this.fromTime + ", toTime=" + this.toTime + ")");
 		}
 		return isInterval;
 	}
 
+	/**
+	 * Checks whether the interval end has been reached.
+	 * @return 'true' if toTime &lt;= now and otherwise 'false'
+	 * @throws SldServiceException If the interval is not initialized.
+	 */
 	boolean checkIsAfterInterval() throws SldServiceException {
 		if (!this.isInitial()) {
 			long curr = System.currentTimeMillis();
 			// At exactly toTime this and checkIsInInterval both return true.
 			return (this.toTime <= curr);
 		} else {
-			throw new SldServiceException("Time interval not initalized");
+			throw new SldServiceException("Time interval not initialized (fromTime="
+					+ this.fromTime + ", toTime=" + this.toTime + ")");
 		}
 	}
 	
 	/**
 	 * Check if a defined interval end time is in the real time past
-	 * for a parametrized duration in minutes. When the interval end
-	 * date is in the past more then this 'history' duration,
+	 * for a given duration in minutes. When the interval end
+	 * date lies in the past by at least this 'history' duration,
 	 * this method returns 'true' and otherwise 'false'.
+	 * The interval is not checked for being initialized; an
+	 * initial toTime of zero counts as the epoch start.
 	 * 
 	 * @param history time frame in minutes
 	 * @return 'true' if history period has elapsed and otherwise 'false'
@@ -148,9 +206,11 @@
 	
 	/**
 	 * Check if a defined interval start time is in the real time past
-	 * for a parametrized duration in minutes. When the interval start
-	 * date is in the past more then this 'history' duration,
+	 * for a given duration in minutes. When the interval start
+	 * date lies in the past by at least this 'history' duration,
 	 * this method returns 'true' and otherwise 'false'.
+	 * The interval is not checked for being initialized; an
+	 * initial fromTime of zero counts as the epoch start.
 	 * 
 	 * @param history time frame in minutes
 	 * @return 'true' if history period has elapsed and otherwise 'false'
